Every custom villager trade in this mod grants the same 5 experience, whatever level it sits at. A level 4 trade that costs 30 EPIC_EMPTY_GEM plus 2 LEGENDARY_EMPTY_GEM therefore advances the villager exactly as far as the cheapest level 1 trade. That makes the expensive tiers feel unrewarding and bears no relation to how much each trade asks of the player.

The experience each trade grants should instead grow with the trade level it is registered under. Use uses and price multipliers stay as they are. The class description should say how experience is now decided.

The handler listens for VillagerTradesEvent and, depending on the profession returned by event.getType(), appends a BasicItemListing to event.getTrades().get(n) for n from 1 to 5. Every listing is built with the same trailing arguments: 10 maximum uses, 5 experience and a 0.05f price multiplier. The header comment states this outright: "10 maximum uses, 5 experience and a 0.05 price multiplier." The middle argument is the experience the villager earns each time the trade is used.

The flat value causes the imbalance. The payments climb steeply from level to level. Level 1 asks 18 EMPTY_GEM plus 2 ADVANCED_EMPTY_GEM. Level 3 asks a full stack of 64 EMPTY_GEM plus 3 EPIC_EMPTY_GEM. Level 4 asks 30 EPIC_EMPTY_GEM plus 2 LEGENDARY_EMPTY_GEM. The experience never changes. A player who completes the level 4 trade once moves the villager no further than one who completes the level 1 trade. The outputs scale too, from 2 to 4, 8 and 16 of Items.f_42616_, yet the experience, like the maximum uses and the price multiplier, ignores the tier.

I want the experience tied to the level the trade is registered under. The plainest way is a small table indexed by trade level plus a helper that reads it. Each call site then passes tradeXp(n) in place of the literal 5, where n is the same number already given to event.getTrades().get(n). Keeping the level and the experience lookup on the same number at each site makes it hard for them to drift apart. If someone moves a trade to another level, the get(...) index and the tradeXp(...) argument sit only a few lines apart in the same branch.

I also considered computing experience from the payment, for example from the gem counts. That mixes gem types of very different worth and gives odd numbers. A formula such as 5 * level is another option, but it gives the level 5 trade 25 and gives level 1 more than a novice trade needs. A short explicit table is easier to read and tune. I choose the values 2, 5, 10, 15 and 30 for levels 1 through 5. Level 2 keeps its current 5, and the others spread out around it. Index 0 holds 0 so the array index equals the trade level directly and no off-by-one adjustment is needed.

The helper clamps the index into the array's bounds. Every call site passes a literal from 1 to 5, so the clamp never fires today. It only guards a later trade registered at a level outside the table from throwing ArrayIndexOutOfBoundsException during the event. A level above 5 would get the level 5 value and a negative level would get 0. That fallback is quiet, but it is better than crashing the trade event for every profession. Math.max and Math.min come from java.lang, so no new import is needed. The table is private static final and the helper is private. The public registerTrades signature and the @Mod.EventBusSubscriber annotation on the FORGE bus stay untouched.

The level 5 branch checks a different profession, VillagerProfession.f_35586_, and sells 3 of Blocks.f_50268_. It still fills the level 5 list, so it gets tradeXp(5). The experience follows the trade level, not the profession. That is the rule the task describes, and it keeps the one non-gem-output trade consistent with the rest.

Here are the concrete values. The level 1 trade, 18 EMPTY_GEM and 2 ADVANCED_EMPTY_GEM for 2 of Items.f_42616_, grants 5 experience per use today and will grant 2. The level 4 trade, 30 EPIC_EMPTY_GEM and 2 LEGENDARY_EMPTY_GEM for 16 of Items.f_42616_, grants 5 today and will grant 15. The level 2 trade stays at 5, level 3 goes from 5 to 10, and the level 5 trade for f_35586_ goes from 5 to 30. Maximum uses remain 10 and the multiplier remains 0.05f in every branch, because those arguments are left as they are.

Besides the five call sites, the header comment has to change. It currently promises 5 experience for every listing, and that stops being true. I reword it to say that experience grows with the trade level and keep the description of the other arguments. The new table gets a short javadoc explaining the indexing, so nobody later "fixes" the unused 0 at index 0.

A test should build the handler's output for the f_35589_ profession and check that the listings at levels 1 to 4 carry 2, 5, 10 and 15 villager experience. It should also check that the f_35586_ listing at level 5 carries 30. A direct check on tradeXp can pin the clamping, with 0 and 6 mapping to 0 and 30. The test should also confirm that maximum uses and the price multiplier still read 10 and 0.05f, so the change cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Adds custom villager trades by listening for Forge's VillagerTradesEvent. That event fires once
  * per profession, and each branch here checks the profession before adding one BasicItemListing to
  * the list for a trade level from 1 to 5. Each listing takes two payment stacks, one sold stack,
- * 10 maximum uses, 5 experience and a 0.05 price multiplier.
+ * 10 maximum uses, an amount of villager experience that grows with the trade level (see
+ * TRADE_XP) and a 0.05 price multiplier.
  */
 package net.mcreator.magicgems.init;
 
@@ -21,6 +22,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MagicGemsModTrades {
+	/**
+	 * Villager experience granted per use of a trade, indexed directly by trade level 1 to 5.
+	 * Index 0 is unused so the array index matches the level. Higher levels grant more so that
+	 * expensive trades advance the villager faster than novice ones.
+	 */
+	private static final int[] TRADE_XP = {0, 2, 5, 10, 15, 30};
+
+	private static int tradeXp(int level) {
+		return TRADE_XP[Math.max(0, Math.min(level, TRADE_XP.length - 1))];
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Level 1: the player pays 18 EMPTY_GEM plus 2 ADVANCED_EMPTY_GEM and receives 2 of
@@ -32,7 +44,7 @@
 
 					new ItemStack(MagicGemsModItems.ADVANCED_EMPTY_GEM.get(), 2),
 
-					new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 2), 10, tradeXp(1), 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(2).add(new BasicItemListing(
@@ -41,7 +53,7 @@
 
 					new ItemStack(MagicGemsModItems.ADVANCED_EMPTY_GEM.get(), 10),
 
-					new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 4), 10, tradeXp(2), 0.05f));
 		}
 		// Level 3: the payment rises to a full stack of 64 EMPTY_GEM plus 3 EPIC_EMPTY_GEM, for 8
 		// of the output item.
@@ -52,7 +64,7 @@
 
 					new ItemStack(MagicGemsModItems.EPIC_EMPTY_GEM.get(), 3),
 
-					new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 8), 10, tradeXp(3), 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(4).add(new BasicItemListing(
@@ -61,7 +73,7 @@
 
 					new ItemStack(MagicGemsModItems.LEGENDARY_EMPTY_GEM.get(), 2),
 
-					new ItemStack(Items.f_42616_, 16), 10, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 16), 10, tradeXp(4), 0.05f));
 		}
 		// This branch checks a different profession constant and fills only its level 5 list,
 		// selling 3 of block f_50268_.
@@ -72,7 +84,7 @@
 
 					new ItemStack(MagicGemsModItems.LEGENDARY_EMPTY_GEM.get(), 4),
 
-					new ItemStack(Blocks.f_50268_, 3), 10, 5, 0.05f));
+					new ItemStack(Blocks.f_50268_, 3), 10, tradeXp(5), 0.05f));
 		}
 	}
 }
